The pose selfie is taken the moment the shutter button is tapped, so the user has to strike the pose with one hand on the phone. Holding the button should instead give a few seconds to get into position, while a tap stays immediate.

The click listener on `takePhotoBtn` disables the button and calls `takePictureSnapshot()` straight away. This page asks the user to copy a pose, and `copyPoseUrl` is the pose that travels with the selfie. A pose that needs both hands or some distance from the phone is hard to copy while a finger is on the shutter.

I put the delay on a long press of the same button, because that needs no new view in the layout and leaves the plain tap alone. Delaying every shot would slow down users who are happy with a tap. The long-click listener disables the button, posts a `Runnable` with a 3000 ms delay and returns true, so releasing the finger does not also count as a click. The weak point is that nothing on the page advertises the gesture; a hint would need a text resource, which can follow separately.

The wait adds one new state: the user can leave the page before the shot is due. The snapshot would then probably be requested from a closed camera, no picture would arrive, and the button would stay disabled. So `onPause` removes the callback and enables the button again. It does this only when `shotPending` is set, because a snapshot that is already under way should keep its button disabled until it is handled, for example in `onSelfieTaken`. Whether the user can page back during the wait without a pause still has to be checked.

A tap of 100 ms takes the picture at once, before and after. A press held for one second takes it on release today; with the timer, it is taken 3000 ms after the long press is recognised. A test should pin down three things: a long press triggers exactly one snapshot, a tap is not delayed, and pausing during the wait triggers no snapshot and leaves the button enabled.

@@ -25,6 +25,12 @@
 class PhotoVerificationTakePhotoFragment : BaseFragment() {
     private lateinit var binding: PhotoVerificationTakePhotoFragmentBinding
     private var copyPoseUrl: String = ""
+    private val timedShotDelayMs = 3000L
+    private var shotPending = false
+    private val timedShot = Runnable {
+        shotPending = false
+        binding.camera.takePictureSnapshot()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,10 +54,27 @@
             it.isEnabled = false
             binding.camera.takePictureSnapshot()
         }
+        // Holding the button leaves time to get both hands into the pose.
+        binding.takePhotoBtn.setOnLongClickListener {
+            it.isEnabled = false
+            shotPending = true
+            it.postDelayed(timedShot, timedShotDelayMs)
+            true
+        }
         binding.ivClose.setOnClickListener {
             (context as PhotoVerificationActivity).finish()
         }
         return binding.root
+    }
+
+    /** Drops a timed shot that is still waiting, as the camera closes with the page. */
+    override fun onPause() {
+        super.onPause()
+        if (shotPending) {
+            shotPending = false
+            binding.takePhotoBtn.removeCallbacks(timedShot)
+            binding.takePhotoBtn.isEnabled = true
+        }
     }
 
     /** Shows the selfie and moves on to the submit page, which uploads it. */
